ChangeBalanceDialog spells out the same steps by hand for every view it touches. In onCreateView, each of the five required child views has its own lookup, null check and exception text, and the view ID has to be typed twice each time. In onStart, the cast and listener construction are written twice as well. A mistyped ID would make the exception name the wrong view, and the next required view means another copy. Each rule should be stated once, with the same exceptions, messages, check order and click behaviour as today.

In onCreateView the dialog looks up btn_close, image, set_pass, text and tip, one after another. Each lookup is followed by an elvis branch that throws a NullPointerException, whose message is "Missing required view with ID: " plus the resource name. The only things that differ between the five copies are the view type and the ID. The ID occurs twice in each copy, once in findViewById and once in getResourceName.

That second occurrence is the real weakness. If someone copies a pair of lines for a new view and changes only the first ID, the code compiles and works for as long as the layout is complete. When the view is missing, the exception names a different view, which misleads exactly when the message is needed. Nothing ties the two IDs together, so I want a single place where one ID parameter feeds both the lookup and the message.

I therefore move the rule into a private generic function, findRequiredView, which takes the root view and the ID. It stays inside the class because this dialog is the only code I am concerned with here. I pass the root as a parameter and do not write an extension on View, because a fragment has a resources property of its own. With an explicit root.resources, a reader does not have to work out which receiver is meant. I also avoid the name requireView, since Fragment already has a method with that name and another meaning.

The platform's own helpers for required views are a tempting alternative, but they throw IllegalArgumentException with their own text. This code throws NullPointerException with a specific message, and a refactor should not alter that. Looping over a list of IDs would also be shorter for the three views whose result is unused. However, image is checked between btn_close and set_pass, so a loop would either change which missing view is reported first or need extra structure to keep the order. Five plain calls in the present order are simpler.

Take a layout that lacks only tip. Today the first four lookups succeed, the fifth returns null, and the exception text is the fixed prefix followed by the resource name of R.id.tip. With the new lines, findRequiredView receives R.id.tip, findViewById returns null, and the same prefix is joined to the resource name of the same ID. If image and tip are both missing, image is reported in both versions, because its check comes first. The resource name is still resolved only when a view is missing. The one thing that differs is an additional stack frame for the helper.

The type arguments deserve some care. T is erased inside findRequiredView, so the function itself only knows that it returns a View, and the cast to ImageView or Button happens at the call site. For btn_close and set_pass the typed values go on into binding, so a child of the wrong class still fails in onCreateView. For the three unused results I keep the type arguments as they are, so the calls still document which class each view is expected to have. The comment about an unused result sits above image today, although it applies equally to text and tip, so I word it to cover all three.

The listener code at the end of onStart has the same shape on a smaller scale. A member of binding is cast to View and given a ChangeBalanceDialogClickListener built from this dialog and a number. The calls differ only in the member and the number: primary goes with 0 and secondary with 1. I put the cast and the construction into attachClickListener and leave those two pairs readable in onStart. The parameter type is Any?, because the existing cast suggests that the members of binding are not declared as View, and the cast then fails for a bad value just as it does now. For primary, the call passes 0, and the listener receives this dialog and 0, as before.

Both functions are private, so the class gains nothing that callers can see. The activity that creates the dialog with its empty constructor and calls show needs no change, and neither does the listener class, whose constructor still gets the dialog and an int. The file's opening comment describes how the two lifecycle methods work, so I add a sentence there that says where the shared steps live.

A test should pin down the parts that could slip unnoticed. One case would inflate a layout variant without tip and assert the exception class and the full message, and another would leave out two views and assert that the earlier one is named. A third would start the dialog and check that the view behind primary gets the listener numbered 0 and the one behind secondary the listener numbered 1, since swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, checks that five required child views exist and stores the
  * root and two of them in binding. onStart runs after onCreateView in the fragment lifecycle, so
  * binding is ready there; it styles the window and attaches two click listeners, tagged 0 and 1,
- * to members of binding.
+ * to members of binding. The steps that repeat for each view are written once: findRequiredView
+ * looks up a child and throws if it is missing, and attachClickListener wires one listener.
  */
 package com.eldetra.app.jf.pay.dialog
 
@@ -37,19 +38,15 @@
         // Inflated without a parent, so the root is not attached here; the fragment adds the
         // returned view to the dialog.
         val view = inflater.inflate(R.layout.dialog_change_password, null as ViewGroup?, false)
-        // Every required view must be present, otherwise report the first missing one
-        val buttonClose = view.findViewById<ImageView>(R.id.btn_close)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_close))
-        // The result is unused, but a missing view still throws here, so the layout must contain
-        // it.
-        view.findViewById<ImageView>(R.id.image)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-        val positive = view.findViewById<Button>(R.id.set_pass)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.set_pass))
-        view.findViewById<TextView>(R.id.text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text))
-        view.findViewById<TextView>(R.id.tip)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tip))
+        // Every required view must be present. The order of these calls decides which missing view
+        // is reported first.
+        val buttonClose = findRequiredView<ImageView>(view, R.id.btn_close)
+        // The results for image, text and tip are unused, but a missing view still throws here, so
+        // the layout must contain them.
+        findRequiredView<ImageView>(view, R.id.image)
+        val positive = findRequiredView<Button>(view, R.id.set_pass)
+        findRequiredView<TextView>(view, R.id.text)
+        findRequiredView<TextView>(view, R.id.tip)
         // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
         val layout = view as ConstraintLayout
         binding = TypeSystemBridge(
@@ -60,6 +57,15 @@
 
 
         return layout
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view. The lookup and the message share [id], so they cannot disagree.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
@@ -77,11 +83,17 @@
             window.attributes = layoutParams
         }
 
-        (binding.primary as View)
-            .setOnClickListener(ChangeBalanceDialogClickListener(this, 0))
-        (binding.secondary as View)
-            .setOnClickListener(ChangeBalanceDialogClickListener(this, 1))
+        attachClickListener(binding.primary, 0)
+        attachClickListener(binding.secondary, 1)
+    }
 
+    /**
+     * Gives [target], a member of binding that must be a View, a click listener for this dialog.
+     * [listenerTag] is the number that tells the dialog's listeners apart.
+     */
+    private fun attachClickListener(target: Any?, listenerTag: Int) {
+        (target as View)
+            .setOnClickListener(ChangeBalanceDialogClickListener(this, listenerTag))
     }
 
 }
